The points screen can only show the total and expiring points after its own totals request returns, so the header sits in its layout state for a moment on every launch. Screens that already hold these totals have no way to hand them over. The screen even reads a totals extra when it starts, but nothing can put one there and it is never displayed. Callers should be able to open the screen with totals they already have and see them at once, while the screen still fetches fresh totals and lets those replace them.

Today the screen starts through the static startActivity(Context), which builds an intent with an empty Bundle. In initView, totalIntegralBean is read from getIntent().getSerializableExtra(DATA_KEY), but with that empty bundle the result is always null. Nothing renders it either way. The header only changes when the totals observer registered in getData receives a TotalIntegralBean and passes it to setTipsData. That method picks the first element of the data list, stores it in totalIntegralBean and fills totalScoreTv along with the expiry views.

So the extra key and the read in initView are half of a feature that never got finished. The comment above DATA_KEY already admits that startActivity puts nothing under it. A caller such as MyFragment, which opens the screen through startActivity(getActivity()), probably has the totals on hand already from its own user-centre data, but it has no way to pass them in.

What I want is a second entry point, startActivity(Context, TotalIntegralBean.Data), that puts the data into the bundle under DATA_KEY when it is not null. The one-argument version delegates to it with null, so MyFragment's call and the Robolectric tests, which build the activity with no extras, behave exactly as before. A null data leaves the bundle empty, the same as today. Data comes back out through getSerializableExtra and a cast, so it is probably Serializable already and bundle.putSerializable will accept it. That still has to be checked against the bean class. Overload resolution is safe here. The only other two-argument startActivity in scope is the inherited startActivity(Intent, Bundle), which cannot take a Context.

On the rendering side I don't want a second copy of the header logic. The logic inside setTipsData only depends on the first Data element. The outer check about the bean and its list only decides whether such an element exists. I split those two parts apart. A private showTotals(TotalIntegralBean.Data) takes a single Data, and a null means there are no totals. It keeps the existing body unchanged under an if (data != null), so the score text, the near-expire message, the lately-expire message and the else branch that shows the no-expiry view all stay as they are. setTipsData, which is public and keeps its signature, becomes one call. It passes bean.getData().get(0) when the bean and its list are non-empty, and null otherwise.

I considered wrapping the passed Data in a TotalIntegralBean and feeding it to setTipsData. That relies on a constructor and setters of the bean that this screen never uses, and it would be an odd round trip. Passing the Data straight to showTotals keeps both sources on the same path.

In initView I call showTotals(totalIntegralBean) when the extra is non-null. The call goes after the adapter and the title bar padding and before initListener and getData. The binding views exist by then because initView receives the binding. getData still requests the totals. When they arrive, setTipsData replaces what the caller passed, so a stale value never sticks. I leave the request in place on purpose, because the aim is to show something at once, not to skip the refresh.

Here is an example. A caller passes a Data with totalScore 120.5 and nearExpiredScore 0. Today the extra is never written, so the header waits for the network. With the change, totalScoreTv shows "120.50" on launch (Change2Str truncates to two places and pads with the "0.00#" pattern), and the no-expiry view is visible while the expiry layout is hidden. Here is a second one. With nearExpiredScore 12.5 and howManyDays 30, nearExpireTv shows "30天内您有12.50积分即将到期" straight away rather than after the response.

There are a few edge cases. Caller-supplied data goes through the same latelyValidityTime handling, which takes the text before the first "T". A value without "T" makes indexOf return -1 and substring throw. With this change that would happen during initView rather than later, so callers must pass the same format the server returns. If the network later answers with a null bean or an empty list, setTipsData now calls showTotals(null). That shows the no-expiry view and hides the expiry details, as before. Like before, it leaves totalScoreTv and totalIntegralBean holding the last values shown, which may now be the caller's. One small difference is visible: a response whose list holds a null first element used to throw a NullPointerException in setTipsData, and now it falls into the no-expiry branch.

Several comments turn false and have to be mended. The DATA_KEY comment says startActivity puts nothing under the key, which will no longer be true. I rewrite it to say the extra carries totals the caller already has and that initView shows them right away. The startActivity documentation says the screen always starts with an empty extras bundle; that stays true for the one-argument form, and I say it fills in the header once the request returns. The setTipsData comment mentions the zero near-expired score. That case now lives in showTotals, so I move it there and keep the note about using only the first element. The class header gets one sentence saying that totals can arrive with the intent and are shown before the request returns.

I leave the list side alone. pageCount and updateList don't touch the totals; onRefresh and onLoadmore reach them only through getData, which also requests the totals, and the observer registration in getData is outside this task.

A test should pin down several things. Starting through the two-argument form with a known Data shows Change2Str of its total in totalScoreTv before any LiveData value arrives. The same applies to the near-expire text when the score is non-zero. Building the activity with no extras still leaves the header untouched. The existing check that Change2Str(0.29) gives "0.29" is unaffected, since that method does not change.

@@ -5,7 +5,8 @@
  * in initListener hands list results to updateList. pageCount is the shared state that ties these
  * together: 0 means a fresh or refreshed first page, which replaces the list, while any other
  * value means a next page, which is appended. onRefresh and onLoadmore set pageCount before
- * calling getData.
+ * calling getData. A caller that already has the totals can pass them when starting the screen,
+ * and they are shown before the totals request returns.
  */
 package com.obtato.zytg.view.activity.person;
 
@@ -48,18 +49,31 @@
     private UserCenterViewModel personViewModel;
     private MyPointsAdapter adapter;
     /**
-     * initView reads this extra, but startActivity puts nothing under it, so on that path
-     * totalIntegralBean stays null until the totals arrive.
+     * Extra holding totals the caller already has. initView shows them right away, before the
+     * totals request returns; without it totalIntegralBean stays null until the totals arrive.
      */
     private static final String DATA_KEY = "DATA_KEY";
     private TotalIntegralBean.Data totalIntegralBean;
 
     /**
-     * Starts the screen with an empty extras bundle.
+     * Starts the screen with an empty extras bundle. The totals header fills in once the totals
+     * request returns.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Starts the screen with totals the caller already has, so the header shows them at once.
+     * A null data behaves like startActivity(Context). The totals are still requested and
+     * replace these when they arrive.
+     */
+    public static void startActivity(Context context, TotalIntegralBean.Data data) {
         Intent intent = new Intent(context, MyPointsActivity.class);
         Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putSerializable(DATA_KEY, data);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -87,6 +101,11 @@
             mbind.titleLayout.setPadding(0, statusBarCompat, 0, 0);
             mbind.titleLayout.setLayoutParams(lp);
         }
+        // Totals passed in by the caller are shown at once; the totals request started by getData
+        // replaces them when it returns.
+        if (totalIntegralBean != null) {
+            showTotals(totalIntegralBean);
+        }
         // Runs after personViewModel is created above, because initListener observes its LiveData.
         initListener();
         getData();
@@ -110,12 +129,21 @@
     }
 
     /**
-     * Only the first element of the data list is used. A null bean or empty data, or a zero
-     * near-expired score, shows the no-expiry view and hides the expiry details.
+     * Only the first element of the data list is used. A null bean or empty data shows the
+     * no-expiry view and hides the expiry details, as showTotals does for missing totals.
      */
     public void setTipsData(TotalIntegralBean bean) {
-        if (!CheckUtil.isEmpty(bean) && !CheckUtil.isEmpty(bean.getData())) {
-            totalIntegralBean = bean.getData().get(0);
+        showTotals(!CheckUtil.isEmpty(bean) && !CheckUtil.isEmpty(bean.getData()) ? bean.getData().get(0) : null);
+    }
+
+    /**
+     * Shows one set of totals, whether it came from the totals request or was passed in by the
+     * caller. Null totals, or a zero near-expired score, show the no-expiry view and hide the
+     * expiry details.
+     */
+    private void showTotals(TotalIntegralBean.Data data) {
+        if (data != null) {
+            totalIntegralBean = data;
             mbind.totalScoreTv.setText("" + Change2Str(totalIntegralBean.getTotalScore()));
             if (totalIntegralBean.getNearExpiredScore() != 0) {
                 mbind.noExpireTipsView.setVisibility(View.GONE);
